The burst position for each egg type is written out as a six-case switch of hand-typed pixel values (-15, 35, 85 …). They follow the same 50-pixel row that the constructor uses for the flight target, but nothing ties them together. The rule should be written once, so that moving or adding a mission row cannot leave the burst and the flight target out of step. Every type must keep the same result it gives today, including 0 for unknown types.

Today `bombY` picks the burst y with a switch over types 0 to 5. Each case multiplies `Constants.PHONE_HEIGHT_RATE` by a literal: -15, 35, 85, 135, 185, 235. Any other type falls through to 0. The literals are just 50 times the type minus 15, and the 50 is the same row height the constructor uses for `moveEndY`. So the layout rule lives in six hand-typed numbers plus one more literal in the constructor. If the row spacing ever changes, seven numbers have to be changed by hand and kept consistent.

My plan is to name the row height and the number of mission types as private constants. `bombY` then computes `(int) (Constants.PHONE_HEIGHT_RATE * (ROW_HEIGHT * _type - 15))` after an early return of 0 for any type outside 0 to `TYPE_CNT - 1`. For a type in range, the expression inside the parentheses is exactly the literal the old case used. It becomes the same double before the multiply, so the cast gives the same int bit for bit. The constructor's `moveEndY` uses `ROW_HEIGHT` in place of its literal 50 and keeps its shape.

I considered folding both positions into one helper, since the burst row sits 40 pixels above the flight target. I am not doing that, because the two formulas round differently. `moveEndY` truncates the scaled row and the scaled 25 separately, while `bombY` truncates a single product. With a rate of 1.5 and type 1, `moveEndY` is (int)75 + (int)37.5 = 112, and the burst y is (int)52.5 = 52. Deriving one from the other would shift pixels on some scale factors. Sharing only the row-height constant removes the duplicated rule and leaves each formula's rounding alone.

Edge cases: type 0 must still give a negative value. With a rate of 1.5, the old case gives (int)(-22.5) = -22, and the new expression computes the same -22.5 and also truncates toward zero. Type 6, type 7 and negative types must still give 0, because the old switch had no matching case for them. The guard covers both ends of the range. The public signature of `bombY` stays the same. Construction with type 1, as the game view does at start-up, goes through the same arithmetic as before. The constructor comment about a 50-pixel row stays true. I am rewording the `bombY` doc comment to describe the rule rather than the spacing alone.

A test should call `bombY` for every type from -1 to 6 at a couple of rates, for example 1.0 and 1.5. It should compare the results with the old literal table: at a rate of 1.0, type 3 gives 135, type 5 gives 235, and types -1 and 6 give 0. It should also check that `moveEndY` is unchanged for a type such as 2.

@@ -23,6 +23,10 @@
 	private int eggType;
 	private int eggCnt;
 	
+	// Mission slots are stacked one row per egg type down the right edge.
+	private static final int ROW_HEIGHT = 50;
+	private static final int TYPE_CNT = 6;
+	
 	private EggReceiveGame eggReceiveGame;
 
 	public EggMissionClear(int _x, int _y, int _type, EggReceiveGame game) {
@@ -35,28 +39,21 @@
 		// Target y is a 50-pixel row per type plus 25; the steps are one tenth of the distance, so
 		// the flight takes about 10 frames.
 		moveEndX = (int) (Constants.PHONE_WIDTH_RATE * 700);
-		moveEndY = (int) (Constants.PHONE_HEIGHT_RATE * 50) *_type + (int) (Constants.PHONE_HEIGHT_RATE * 25);
+		moveEndY = (int) (Constants.PHONE_HEIGHT_RATE * ROW_HEIGHT) *_type + (int) (Constants.PHONE_HEIGHT_RATE * 25);
 		
 		oneMoveDistX = (moveEndX - x ) / 10; 
 		oneMoveDistY = (y - moveEndY) / 10; 
 	}
 	
 	/**
-	 * Burst y per type, 50 pixels apart; other types give 0.
+	 * Burst y per type, one row apart starting 15 pixels above the top; other types give 0.
 	 */
 	public int bombY(int _type) {
-		int result = 0;
-		
-		switch (_type) {
-		case 0: result = (int) (Constants.PHONE_HEIGHT_RATE * -15);    break;
-		case 1: result = (int) (Constants.PHONE_HEIGHT_RATE * 35);    break;
-		case 2: result = (int) (Constants.PHONE_HEIGHT_RATE * 85);    break;
-		case 3: result = (int) (Constants.PHONE_HEIGHT_RATE * 135);    break;
-		case 4: result = (int) (Constants.PHONE_HEIGHT_RATE * 185);    break;
-		case 5: result = (int) (Constants.PHONE_HEIGHT_RATE * 235);    break;
+		if ((_type < 0) || (_type >= TYPE_CNT)) {
+			return 0;
 		}
 		
-		return result;
+		return (int) (Constants.PHONE_HEIGHT_RATE * (ROW_HEIGHT * _type - 15));
 	}
 	
 	public void draw(Graphics g) {
